A cart row has no notion of a per-item purchase limit. Someone can keep tapping add on an item that is restricted to, say, five per order, and every tap goes out as an interaction with nothing on the row hinting at a limit.

Let an item's data carry an optional limit, settable as maxQuantity. When it is set, the stepper text should show quantity and limit together, such as "3/5". Once the limit is reached, the row's state colour should be the greyed-out one and add taps should do nothing. Items without a limit must behave exactly as they do now.

The row data holds three mutable fields, quantity, currentState and position, and none of them says how many of the item may be ordered. The add listener therefore has nothing to compare against: each tap records the adapter position and posts the ItemData with code 500, whatever the quantity is. The quantity text is the bare number, and the state colour depends on currentState alone. Any limit has to be enforced by whoever observes the interactions, and the row cannot tell the person tapping that it exists.

The limit belongs on ItemData, next to quantity. The renderer creates the view model with only the interaction live data, so a constructor option there would give one limit for everything that view model binds, whereas a restriction is a property of a single menu item. I make it a nullable var called maxQuantity, defaulting to null, rather than another constructor parameter. That leaves every existing construction of ItemData alone, and it matches the way the neighbouring fields are meant to be updated on the same instance by an observer. Null reads honestly as "no limit", where a magic number such as -1 would need explaining and could leak into the text.

Two places need to know whether the row is full, the colour and the add listener, so the comparison goes into one small method on ItemData. It uses greater-or-equal rather than equality, because both fields can be changed from outside: if a limit is lowered to 3 while the quantity is already 5, the row still has to count as full. A limit of 0 also works without special handling, since a quantity of 0 already reaches it and the item cannot be added at all.

For feedback I reuse what the row already has. The generated binding reads getStateColor, getQuantityString and getAddClickListener, so changing what those return needs no layout work, while a new bindable getter would do nothing until a layout referred to it. The light grey that state 500 uses is already the file's way of saying a row is inactive, so a full row takes the same colour. For the text I prefer "3/5" to a word like "max", because it needs no translation and shows the limit before it is hit.

Take an item with quantity 3 and a limit of 5. Today there is nowhere to put the 5, the text is "3", and a tap posts. With the new field the text becomes "3/5", the colour still follows currentState, and the tap still posts. At quantity 5 the text is "5/5", the colour is light grey even when currentState is 100, which gives black today, and an add tap returns before anything happens. With maxQuantity left null, a quantity of 3 still gives "3", and with no item bound the text is still "-1".

The check in the add listener has to come before the position is written. That write exists so the observer can identify the tapped row from the payload, and a refused tap has no payload to go with it. I considered posting a different code for a refused tap, but an observer probably does not know what to do with a new code, so staying silent is the safer choice. The listener looks at the data when the tap happens, not when the row was bound, so a quantity raised in place since then is respected immediately. Text and colour still depend on the binding being told to re-read, just as the plain quantity does now.

Remove taps stay out of this, since a full row must remain reducible. The header comment says that add and remove taps both post, which stops being true for add on a full row, so it needs new wording, as do the comments on the colour and the quantity text.

Tests should pin the boundary: one below the limit posts, while at the limit and above it nothing is posted and position keeps its earlier value. They should also cover the text with and without a limit, the "-1" fallback, and the colour of a full row in state 100. An unlimited item at a large quantity should still post, because that is the behaviour existing rows rely on.

@@ -3,8 +3,10 @@
  * hands an ItemData to setItem, which stores it and calls notifyChange so every getter is re-read.
  * Each getter falls back to a default when no item is bound. The item's currentState code picks
  * the text colour, the stepper visibility and the stepper background, and quantity feeds the
- * stepper text. Add and remove taps write the row's adapter position into the shared ItemData and
- * post it to liveDataViewInteraction for an observer outside this class.
+ * stepper text. An item may also carry a maxQuantity: the stepper text then shows the quantity
+ * together with that limit, and a row that has reached it is greyed out and ignores add taps.
+ * All other add taps, and every remove tap, write the row's adapter position into the shared
+ * ItemData and post it to liveDataViewInteraction for an observer outside this class.
  */
 package com.application.zomato.infinity.misc.viewmodels
 
@@ -42,6 +44,21 @@
             var quantity = 0
             var currentState = 100
             var position = -1
+
+            /**
+             * Highest quantity of this item that may be ordered, or null when there is no limit.
+             * A limit of 0 means the item cannot be added at all.
+             */
+            var maxQuantity: Int? = null
+
+            /**
+             * True once quantity has reached maxQuantity. A quantity above the limit counts too,
+             * because either field can be changed in place at any time.
+             */
+            fun isAtMaxQuantity(): Boolean {
+                val limit = maxQuantity ?: return false
+                return quantity >= limit
+            }
         }
     }
 
@@ -128,9 +145,11 @@
         return ResourceUtils.getColor(R.color.sushi_black)
     }
 
-    // Items in state 500 are drawn greyed out
+    // Items in state 500 are drawn greyed out, and so are items that have reached their
+    // maxQuantity, whatever their state
     @Bindable
     fun getStateColor(): Int {
+        if (itemData?.isAtMaxQuantity() == true) return getLightGreyColor()
         return when(itemData?.currentState) {
             500 -> getLightGreyColor()
             else -> getBlackColor()
@@ -146,8 +165,11 @@
 
     @Bindable
     fun getQuantityString(): String {
-        // A quantity of 3 gives "3". "-1" appears only when no item is bound.
-        return itemData?.quantity?.toString()?: "-1"
+        // A quantity of 3 gives "3", or "3/5" when the item has a maxQuantity of 5. "-1" appears
+        // only when no item is bound.
+        val item = itemData ?: return "-1"
+        val limit = item.maxQuantity ?: return item.quantity.toString()
+        return "${item.quantity}/$limit"
     }
 
     private fun getEmptyStepperDrawable(): Drawable {
@@ -181,6 +203,10 @@
 
     fun getAddClickListener() = object : View.OnClickListener {
         override fun onClick(v: View?) {
+            // A row that is already at its limit ignores the tap: nothing is posted and the
+            // position is left as it was. The check runs on every tap, so a quantity changed in
+            // place since the row was bound is respected.
+            if (itemData?.isAtMaxQuantity() == true) return
             // The position is written before posting so the observer can tell from the payload
             // alone which row was tapped.
             itemData?.position = adapterPosition
